The only way to change the release flag is the two-argument initialize, which also initializes the wrapped framework again. Callers that just want to switch release behaviour on or off at runtime should be able to do so without re-running initialization.

Right now releaseFlag is written in exactly one place, initialize(Context, boolean). That method first calls framework.initialize(context) and only then stores the flag. needRelease() simply returns the stored value. The one-argument initialize forwards to the framework and leaves the flag alone. So once the proxy is set up, the only route to a different needRelease() answer is another full initialize call. That makes the wrapped framework initialize a second time just to change one boolean the proxy keeps for itself.

This matters because the flag is read at runtime. The plugin code checks needRelease() together with the connection state to decide whether to release. It is reasonable to want that decision changed after startup without side effects on the framework.

I want a plain public setter on the proxy that writes releaseFlag and touches nothing else. I am not adding it to IFramework or IBleInit. The flag already lives only here, callers already cast to CoreApiProxy to reach needRelease and the two-argument initialize, and widening an interface would force every implementation to change. The two-argument initialize stays as it is, so the existing call in the handler keeps its behaviour.

Take a proxy initialized with initialize(ctx, false). Today, switching to release means calling initialize(ctx, true). framework.initialize(ctx) then runs a second time, and only afterwards does needRelease() return true. With the setter, setNeedRelease(true) makes needRelease() return true at once, and the framework is not called at all. setNeedRelease(false) afterwards brings it back to false.

Two comments become inaccurate and need mending. The field comment says only initialize(Context, boolean) changes the flag. The one-argument initialize comment says needRelease stays false unless the two-argument form was called earlier. Both should mention the setter. A test should pin down that the setter flips needRelease() both ways without the wrapped framework's initialize being invoked. It should also check that a later initialize(Context) leaves a value set through the setter intact. There is no locking, as with the other fields, so the setter carries the same single-threaded assumption.

@@ -35,7 +35,7 @@
 	 */
 	private IGarriRa garriRa;
 	/**
-	 * False by default; only initialize(Context, boolean) changes it.
+	 * False by default; changed by initialize(Context, boolean) or setNeedRelease(boolean).
 	 */
 	private boolean releaseFlag;
 
@@ -145,8 +145,8 @@
 	}
 
 	/**
-	 * Leaves releaseFlag untouched, so needRelease stays false unless the two-argument form was
-	 * called earlier.
+	 * Leaves releaseFlag untouched, so needRelease stays false unless the two-argument form or
+	 * setNeedRelease set it earlier.
 	 */
 	@Override
 	public void initialize(Context context) {
@@ -170,6 +170,15 @@
 		return this.releaseFlag;
 	}
 
+	/**
+	 * Changes the release flag without initializing the wrapped framework again; needRelease()
+	 * reports the new value from then on.
+	 */
+	public void setNeedRelease(boolean needRelease) {
+
+		this.releaseFlag = needRelease;
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
